The self-update download always starts from the first byte. If the user presses cancel in the progress dialog, or the connection drops partway, everything fetched so far is thrown away, and the next attempt truncates the file and downloads the whole archive again. On slow mobile links this makes large updates hard to finish. Interrupted downloads of the same version should continue from where they stopped when the server supports it. An archive that never reached the end of the stream should never be the file offered for install. The download should also work when the download folder does not exist yet.

Today downLoadAPK opens a plain connection to the address in objs[3] and opens a FileOutputStream on "/sdcard/download/" + objs[1] + ".apk" in overwrite mode. It then copies the body in 1024-byte reads until end of stream or until downStop is set by the cancel button. Nothing of an earlier attempt is reused. Opening the stream truncates whatever was there, and progress starts at zero. There is also no distinction between a finished archive and a half-written one: both carry the final name that installAPK later reads. The only protection is that an unreadable archive fails hasSameSigner and gets deleted.

A second awkwardness sits in the same lines. The download writes under the literal "/sdcard" path, while installAPK builds its path from getSDPath() + "/download/". On most devices these agree, but they are two separate spellings of one location, and neither side makes sure the download directory exists. A missing folder makes FileOutputStream throw, which lands in the catch and shows the connection-failure toast.

What I want is a classic resumable download. Bytes go into a partial file next to the final archive, named after the version with a ".apk.part" ending. When a partial file for the same version already exists, the request carries a Range header starting at its length, and a matching 206 answer is appended to it. Only when the read loop sees -1 is the partial file renamed to the ".apk" name that the install prompt and installAPK use. Keying the partial file on objs[1] means bytes of one version are never continued with bytes of another. That matters because the server can offer a new version between two launches.

I considered appending directly to the final ".apk" file, which would touch fewer lines. I reject it for two reasons. After a cancel, the final name would hold a truncated archive. And there would be no way to tell, at the start of the next download, whether an existing file of that name is complete or partial. A separate suffix answers that question by its name alone.

The response code decides what to do with the partial file. With a non-zero offset and HTTP_PARTIAL, I also check that Content-Range begins with "bytes " + offset + "-". A server that answers 206 for some other range would otherwise splice the wrong bytes into the archive. If the check fails, the partial file is deleted and an IOException is thrown. HTTP_OK means either no range was asked or the server ignored it. Then offset drops to 0 and the stream is opened in overwrite mode, which is exactly today's behaviour. Any other code deletes the partial file and throws. The typical case is a range past the end, after the server's archive changed under the same version name. The next attempt then starts clean instead of failing forever.

Those throws go to the existing catch (Exception e), which sends message 3 and sets status to -1. The user sees the same "服务器连接失败!" toast as for any other failure, and no new message type is needed in the handler. The old code let con.getInputStream() throw for error codes. It would also have accepted an unusual 2xx like 204 and written an empty file; now that is treated as a failure too.

Progress has to account for the resumed part. downLoadFileSize counts kilobytes as a float. So for a partial file of 307200 bytes I set it to 307200 / 1024f = 300.0 before the loop and push (int) 300 to the bar. The per-read increments then continue from there. Under the present lines, the same situation would truncate the file and the bar would start at 0. The request would carry no Range header, and all bytes would be fetched again. Under the new lines, the request carries "Range: bytes=307200-". A server answering 206 with "Content-Range: bytes 307200-…" gets its body appended, and the bar resumes at 300. A first download with no partial file sends no Range header, gets 200, and creates the partial file fresh, with the bar at 0 as before. The throttled time % 50 update and the jump to fileSize at end of stream stay as they are.

I set the initial progress from the worker inside downLoadAPK rather than in showDownload. showDownload runs on the handler's thread, and building the path goes through getSDPath, which dereferences a null directory when no card is mounted. Inside downLoadAPK that failure falls into the catch and produces the toast. In showDownload it would crash the UI thread. The call on pd also comes from the same worker thread as the pd.setProgress calls that the loop already makes.

Renaming needs the output stream to be closed first, and the streams must be released on the error path too, so the next attempt can append to a cleanly closed file. I hoist is and fos out of the try and close them in the normal path as now, then null them. The finally block closes whatever is still open, ignoring IOException, before the existing con.disconnect(). The old code leaked both streams whenever an exception hit mid-copy. With resume that leak would leave an open descriptor on the very file the next attempt appends to.

At end of stream, an existing archive of the final name is deleted first. If that delete fails, an IOException is thrown, because renameTo will not overwrite it. A leftover from the old non-resumable code, or from an install the user declined, is therefore replaced by the freshly completed bytes. A failed rename also throws into the same catch. In that rare case the partial file stays complete. The next attempt's range begins at its end, the server answers with a range error, and the file is dropped, so the run after that downloads cleanly. I accept that over guessing that a partial file matching some length is done, because objs[2] appears to be in kilobytes, judging by how the bar is driven, and cannot confirm a byte count.

To keep one spelling of the location, I add small helpers for the download directory, the final archive and the partial file, all built on getSDPath. installAPK then takes its file name from the archive helper. For a version named "2.1", that still gives getSDPath() + "/download/2.1.apk", the same string installAPK builds today. The download side moves from the literal "/sdcard/download/" to that same base, so the two now agree by construction. The directory is created with mkdirs when missing, and a failure to create it throws into the catch.

Cancel keeps its meaning. The button sets status to -1 and downStop to true, the loop exits, and numread is not -1, so no install prompt is sent. The difference is that the partial file now survives for the next launch. I update the comments on the cancel listener, on the update prompt's positive button, on the loop's kilobyte count and on the post-loop status, plus the class header, so they describe continuation instead of a fresh start each time. The "下载完成" msg assignment keeps its place and text.

Nothing callers rely on moves. The public static status field, the constructor and start keep their meaning, and a check that finds no update still ends with status -1 before any of this code runs. A test should pin down four things. A fresh download ends with only the ".apk" file and no partial left over. A second attempt after a cancel sends a Range starting at the partial length and appends a 206 body. A 200 answer to a ranged request overwrites from byte 0. And a 416 answer deletes the partial file and leaves status at -1.

@@ -5,6 +5,11 @@
  * reacts to message 0 with the update prompt, 1 with the install prompt after a download, and 3
  * with a failure toast. The array in objs holds the version name (index 1), length (2), download
  * address (3) and update notes (4), and both the download and the install read it.
+ *
+ * The download goes to a partial file next to the final archive, named after the version. A
+ * cancel or a broken connection keeps that file, and the next download of the same version asks
+ * the server for the remaining bytes only and appends them. The partial file becomes the archive
+ * the install reads only after the server's stream has ended.
  */
 package com.lannevo.wdtx.ui;
 
@@ -50,6 +55,10 @@
 	ProgressDialog pd;
 	boolean downStop = false;
 	long time;
+	/**
+	 * Ending of the file a download is written to until the server's stream has ended.
+	 */
+	static final String PART_SUFFIX = ".apk.part";
 	public VersionUpGrade(Context context)
 	{
 		VersionUpGrade.context = context;
@@ -162,7 +171,7 @@
 			public void onClick(DialogInterface dialog, int whichButton)
 			{
 				// The worker sees status 1 on its next poll, at most about a second later, and
-				// starts downloading.
+				// starts downloading, or continues a partial file left by an earlier attempt.
 				status = 1;
 				dialog.dismiss();
 				showDownload();
@@ -181,7 +190,7 @@
 
 	private void installAPK()
 	{
-		String fileName = getSDPath() + "/download/" + objs[1] + ".apk";
+		String fileName = getApkFile().getPath();
 		// The archive is installed only if it has the same package name and signatures as the
 		// running app; otherwise it is deleted and the failure toast is shown.
 		if (!hasSameSigner(fileName))
@@ -262,6 +271,31 @@
 		return sdDir.toString();
 	}
 
+	/**
+	 * 下载目录：SD卡根目录下的 download
+	 */
+	private File getDownloadDir()
+	{
+		return new File(getSDPath(), "download");
+	}
+
+	/**
+	 * The finished archive for the offered version, which the install reads.
+	 */
+	private File getApkFile()
+	{
+		return new File(getDownloadDir(), objs[1] + ".apk");
+	}
+
+	/**
+	 * The partial archive for the offered version. It carries the version name, so bytes of one
+	 * version are never continued with bytes of another.
+	 */
+	private File getPartFile()
+	{
+		return new File(getDownloadDir(), objs[1] + PART_SUFFIX);
+	}
+
 	private void showDownload()
 	{
 		pd = new ProgressDialog(context);
@@ -275,6 +309,8 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				// The flag ends the read loop on its next pass; status -1 then ends the run loop.
+				// The bytes written so far stay in the partial file, and the next download of the
+				// same version continues from them.
 				status = -1;
 				downStop = true;
 			}
@@ -287,14 +323,53 @@
 	private void downLoadAPK()
 	{
 		HttpURLConnection con = null;
+		InputStream is = null;
+		FileOutputStream fos = null;
 		try
 		{
+			File dir = getDownloadDir();
+			if (!dir.isDirectory() && !dir.mkdirs())
+			{
+				throw new IOException("cannot create " + dir);
+			}
+			File part = getPartFile();
+			// Bytes left by an earlier cancel or broken connection are not asked for again.
+			long offset = part.isFile() ? part.length() : 0L;
 			URL url = new URL((String) objs[3]);
 			con = (HttpURLConnection) url.openConnection();
+			if (offset > 0)
+			{
+				con.setRequestProperty("Range", "bytes=" + offset + "-");
+			}
 			con.connect();
-			InputStream is = con.getInputStream();
+			int code = con.getResponseCode();
+			if (offset > 0 && code == HttpURLConnection.HTTP_PARTIAL)
+			{
+				// The body must start exactly where the partial file ends, or appending would
+				// corrupt the archive.
+				String range = con.getHeaderField("Content-Range");
+				if (range == null || !range.startsWith("bytes " + offset + "-"))
+				{
+					part.delete();
+					throw new IOException("unexpected range " + range);
+				}
+			} else if (code == HttpURLConnection.HTTP_OK)
+			{
+				// No range was asked, or the server ignored it: the file starts over.
+				offset = 0L;
+			} else
+			{
+				// Any other answer, such as a range past the end, drops the partial file so the
+				// next attempt starts from the beginning.
+				part.delete();
+				throw new IOException("unexpected response " + code);
+			}
+			is = con.getInputStream();
 			fileSize = (Integer) objs[2];
-			FileOutputStream fos = new FileOutputStream("/sdcard/download/" + objs[1] + ".apk");
+			fos = new FileOutputStream(part, offset > 0);
+			// The bar starts at the kilobytes already on disk.
+			downLoadFileSize = offset / 1024f;
+			pd.setProgress((int) downLoadFileSize);
 			byte[] buf = new byte[1024];
 			long startTime = 0L;
 			long endTime = 0L;
@@ -314,7 +389,8 @@
 				fos.flush();
 				
 				// Progress is counted in kilobytes as a float: a full 1024-byte read adds 1.0, and
-				// a 512-byte read adds 0.5.
+				// a 512-byte read adds 0.5. A continued download starts the count at the
+				// kilobytes already in the partial file.
 				downLoadFileSize += numread / 1024f;
 				endTime = System.currentTimeMillis();
 				// time adds up the milliseconds spent in each read, and the bar is refreshed only
@@ -326,12 +402,26 @@
 			}
 			msg = objs[1] + " 下载完成!";
 			is.close();
+			is = null;
 			fos.close();
+			fos = null;
 			// Only a download that reached end of stream asks to install; status 0 then idles the
-			// worker until the prompt sets 2 or -1.
+			// worker until the prompt sets 2 or -1. A stopped download leaves the partial file
+			// for the next attempt.
 			if (numread == -1)
 			{
 				//下载完成
+				// The finished partial file replaces any archive of the same name, so the install
+				// reads only bytes that reached end of stream.
+				File apk = getApkFile();
+				if (apk.exists() && !apk.delete())
+				{
+					throw new IOException("cannot replace " + apk);
+				}
+				if (!part.renameTo(apk))
+				{
+					throw new IOException("cannot rename " + part);
+				}
 				status = 0;
 				upgradeHandler.sendEmptyMessage(1);
 			}
@@ -341,6 +431,26 @@
 			upgradeHandler.sendEmptyMessage(3);
             status = -1;
 		}finally{
+			// Streams still open after an error are closed, so the partial file is released
+			// before the next attempt appends to it.
+			if (is != null)
+			{
+				try
+				{
+					is.close();
+				} catch (IOException e)
+				{
+				}
+			}
+			if (fos != null)
+			{
+				try
+				{
+					fos.close();
+				} catch (IOException e)
+				{
+				}
+			}
 			// The connection is released on every path, including after a cancel or an error.
 			if(con != null){
 				con.disconnect();
